Every page that shows header ads needs a matching pair of CIDs: CID1 and CID2. Today nothing in the shared constants says which pair belongs to which page. Each caller picks the two fields itself. The news fragment assigns id1 and id2 branch by branch, and the recommend page names its own two fields. A slip in one branch silently mixes CIDs from different pages.

I want a single way to ask, given a page id, for its first and second header CID, or whether it has header ads at all. Pages without header ads should give no CID. A CID reassigned at run time should be honoured.

Right now the header ad CIDs are flat, unrelated fields. There is RECOMMAND_HEADER_CID1 and RECOMMAND_HEADER_CID2 for the recommend page. There are also six pairs of OTHER_HEADER_List_*_CID1 and _CID2 fields for the economics, finance, company, politics-economics, world and video channels. The only thing tying the two halves of a pair together is the field name. Nothing ties a pair to the channel or page id that selects it. The news fragment picks them with a run of id1/id2 assignments, one branch per channel. The recommend fragment hands RECOMMAND_HEADER_CID1 to its banner and compares a tag against RECOMMAND_HEADER_CID2. Each caller carries its own copy of the mapping. Nothing stops a branch from pairing OTHER_HEADER_List_FINANCE_CID1 with OTHER_HEADER_List_COMPANY_CID2.

What I want is a lookup keyed by the page id the app already uses. RECOMMEND_ID for the recommend page, and the CHANNEL_* strings for the six channels. I plan two public getters, getHeaderCid1 and getHeaderCid2, plus hasHeaderAds. All three sit on one private method that returns the pair for a page, or null. Routing both getters through the same private method means the first and second CID always come from the same branch, which is the whole point.

The CID fields are not final, and the class comment says any code may reassign them at run time. That rules out the obvious alternative of building a static map once at class initialisation. Such a map would hold whatever strings the fields had when the class loaded and would miss any later reassignment. So the private method reads the fields on every call. It returns a fresh two-element array each time. That costs an allocation per call, but it also means no caller can reach and change a shared array.

I compare with CHANNEL_X.equals(channelId) in an if/else chain rather than a switch on the string. The six CHANNEL_* fields it compares against and RECOMMEND_ID are final literals, so they could serve as case labels. But the class's own javadoc steers readers to equals for these string ids, and a chain works regardless of the language level the build targets. Putting the constant on the left also makes a null channelId fall through every branch to the final return null, with no special case.

Here are the values I expect. getHeaderCid1("8") matches CHANNEL_ECONOMICS and returns OTHER_HEADER_List_ECONOMICS_CID1, which is "1181". getHeaderCid2("8") returns "1201". For the recommend page, getHeaderCid1("100000") returns "1016" and getHeaderCid2("100000") returns "1017". For the latest list, getHeaderCid1("lastnew") returns null and hasHeaderAds("lastnew") is false. If some code sets OTHER_HEADER_List_WORLD_CID1 to "1300", then getHeaderCid1("5") gives "1300" from that moment on. Under the present lines none of these calls exist, and each caller has to know these pairings by heart.

Exact string matching matters for the shorter ids. CHANNEL_FINANCE is "11" and CHANNEL_PIC is "1", and equals keeps them apart, so "11" maps to the finance pair and "1" to nothing. The picture channel, CHANNEL_PMI, MY_SUBSCRIBE_ID and ZUIXIN_ID have no header CID fields at all, so they get null. One trap comes from the overlap the existing comments already point out. A show-type code such as ENGLISH_SHOW_TYPE is the string "2", the same as CHANNEL_VIDEO. Passed by mistake, it would return the video pair, 1186 and 1206. The lookup cannot tell the two apart, so I document that it takes page ids only.

I am keeping the lookup keyed by String page ids and not adding an int overload for the CATEGORY_* values. Those categories have no header CID fields here. Accepting ints would invite the same mixing between channel and category ids that the existing javadoc warns about.

The mapping from channel to OTHER_HEADER pair follows the field names: ECONOMICS to CHANNEL_ECONOMICS, FINANCE to CHANNEL_FINANCE, and so on, down to VIDEO and CHANNEL_VIDEO. The news fragment probably chooses its pairs the same way, by the channel it is showing. That still has to be checked before callers are moved onto the lookup. Moving them is not part of this task. Every existing field keeps its name, value and non-final status, so the current callers compile and behave exactly as before.

The comments need to follow the new code. The class comment gains a sentence saying the header CIDs can be looked up by page id. The CID javadoc gains a note that pairs are kept together and the fields are read on each call. The note on ZUIXIN_ID gains a line saying which of the three special ids has header ads. The channel javadoc gains the warning about show-type codes. None of the existing statements in those comments become false, so they only grow.

A test should pin down several cases. Each of the seven page ids must return its own CID1 and CID2, and hasHeaderAds must be true for them. It must be false, with both getters returning null, for null, the empty string, "lastnew", "100001", "1", "164" and a category id such as "165". A third case reassigns one CID field, checks that the getter returns the new value, then restores the field so other tests are not disturbed.

@@ -5,6 +5,8 @@
  * ints, are ordinary static variables that any code can reassign at run time. Final fields
  * initialised with literals are compile-time constants and are copied into the classes that use
  * them. FORCE_REFRESH_INTERVAL evaluates to 1000 * 60 * 20 = 1,200,000, and PAGE_SIZE is 20.
+ * The header ad CIDs of the recommend page and of six channels can also be looked up by page id
+ * with getHeaderCid1, getHeaderCid2 and hasHeaderAds.
  */
 package com.velvaro.news.config;
 
@@ -13,6 +15,8 @@
     /**
      * These CIDs are numeric strings, so they must be compared with equals against other strings,
      * not as ints.
+     * Header CIDs come in pairs, CID1 and CID2 for one page. The header CID lookup below keeps
+     * each pair together and reads these fields on every call, so reassigned values are seen.
      */
     public static   String TO_BRIDGE_CID = "1014"; // 总跳转
     public static   String CONTENT_CID2= "1021"; 
@@ -38,10 +42,58 @@
     public static   String OTHER_HEADER_List_POLITICS_ECONOMICS_CID2= "1204";
     public static   String OTHER_HEADER_List_WORLD_CID2= "1205";
     public static   String OTHER_HEADER_List_VIDEO_CID2= "1206";
+
+    /**
+     * Returns the first header ad CID of the page identified by channelId, which is either
+     * RECOMMEND_ID or one of the CHANNEL ids, or null when that page has no header ads.
+     * The field is read on every call, so a CID reassigned at run time is returned as it is now.
+     */
+    public static String getHeaderCid1(String channelId) {
+        String[] cids = getHeaderCids(channelId);
+        return cids == null ? null : cids[0];
+    }
+
+    /**
+     * Returns the second header ad CID of the page identified by channelId, or null when that
+     * page has no header ads. It always belongs to the same page as getHeaderCid1.
+     */
+    public static String getHeaderCid2(String channelId) {
+        String[] cids = getHeaderCids(channelId);
+        return cids == null ? null : cids[1];
+    }
+
+    /**
+     * Tells whether the page identified by channelId has header ads.
+     */
+    public static boolean hasHeaderAds(String channelId) {
+        return getHeaderCids(channelId) != null;
+    }
+
+    private static String[] getHeaderCids(String channelId) {
+        if (RECOMMEND_ID.equals(channelId)) {
+            return new String[] { RECOMMAND_HEADER_CID1, RECOMMAND_HEADER_CID2 };
+        } else if (CHANNEL_ECONOMICS.equals(channelId)) {
+            return new String[] { OTHER_HEADER_List_ECONOMICS_CID1, OTHER_HEADER_List_ECONOMICS_CID2 };
+        } else if (CHANNEL_FINANCE.equals(channelId)) {
+            return new String[] { OTHER_HEADER_List_FINANCE_CID1, OTHER_HEADER_List_FINANCE_CID2 };
+        } else if (CHANNEL_COMPANY.equals(channelId)) {
+            return new String[] { OTHER_HEADER_List_COMPANY_CID1, OTHER_HEADER_List_COMPANY_CID2 };
+        } else if (CHANNEL_POLITICS_ECONOMICS.equals(channelId)) {
+            return new String[] { OTHER_HEADER_List_POLITICS_ECONOMICS_CID1,
+                    OTHER_HEADER_List_POLITICS_ECONOMICS_CID2 };
+        } else if (CHANNEL_WORLD.equals(channelId)) {
+            return new String[] { OTHER_HEADER_List_WORLD_CID1, OTHER_HEADER_List_WORLD_CID2 };
+        } else if (CHANNEL_VIDEO.equals(channelId)) {
+            return new String[] { OTHER_HEADER_List_VIDEO_CID1, OTHER_HEADER_List_VIDEO_CID2 };
+        }
+        return null;
+    }
     
 	/**
 	 * Unlike the two ids after it, this value is not numeric, so passing it to Integer.parseInt
 	 * would throw NumberFormatException.
+	 * Of these three ids only RECOMMEND_ID has header ads; the header CID lookup returns null for
+	 * ZUIXIN_ID and MY_SUBSCRIBE_ID.
 	 */
 	public static final String ZUIXIN_ID = "lastnew";
 	public static final String MY_SUBSCRIBE_ID = "100001";
@@ -55,6 +107,9 @@
 	 * comparisons, for example CHANNEL_WORLD.equals(id) versus id == CATEGORY_WORLD_AREA.
 	 * CHANNEL_PIC and PIC_SHOW_TYPE are both "1", so a value alone does not show which group it
 	 * belongs to.
+	 * The header CID lookup takes channel ids only. A show-type code such as ENGLISH_SHOW_TYPE
+	 * ("2") would be taken for CHANNEL_VIDEO. CHANNEL_PIC, CHANNEL_PMI and the channels without
+	 * OTHER_HEADER CIDs give null.
 	 */
 	public static final String CHANNEL_PIC = "1";
 	public static final String CHANNEL_VIDEO = "2";
